Scrolling the timeline grid does more work per card than it needs to. A card with a video sets up a full media player on the main thread every time it binds, only to read the frame size. The combined notes field is run through a regular expression and fully split on every bind, although only the first non-blank note is shown. The month-header check scans every section start, on each bind and on each pinned-header request while scrolling. Please make binding and pinned-header updates cheaper, with the same sizes, note text, headers and fallbacks as today.

The grid binds a card in `onBindViewHolder` each time one scrolls into view. The pinned header is queried through `getPinnedHeaderState` and `getPinnedHeaderView` as the list moves. So anything these paths do once per call is paid many times a second during a fling. Three of them do work that is far larger than the answer they produce.

The worst is `getVideoHeight`. To learn a video's width and height it creates a `MediaPlayer`, sets the data source and calls `prepare()`. That call is synchronous and runs on the thread that binds, so it runs on the UI thread. Preparing a player opens the container, selects tracks and sets up decoders. All of that is thrown away by `reset()` and `release()` a moment later. Every rebind of a video card repeats it. The only values used are `getVideoWidth()` and `getVideoHeight()`, and both can be read from the container's metadata without preparing anything.

So I want `MediaMetadataRetriever` with `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. It only parses metadata and never starts a decoder. I keep `setDataSource(c, Uri.parse(path))` so the path is read exactly as before. A schemeless URI is treated as a file path there, just as the player treated it. I keep the scaling formula and the catch-all fallback to `pxWidth * 9 / 16`.

The fallback cases have to line up with today's. An audio-only file makes the player report width 0, and the integer division throws `ArithmeticException`, which is caught. With the retriever the width key comes back null, and `Integer.parseInt(null)` throws `NumberFormatException`, which is caught the same way. A zero width still divides by zero and is still caught. So every failure still lands on the 9/16 height.

Rotation is the one semantic point. The player probably reports the size as displayed, with 90 and 270 degree rotations already applied. The retriever reports the stored size plus a separate `METADATA_KEY_VIDEO_ROTATION`. So I swap width and height for "90" and "270", mirroring what the photo branch already does with the EXIF orientation. A null rotation is simply not swapped.

Take a 1920x1080 clip at width 500. Both versions give 1080*500/1920 = 281. A portrait phone clip stored as 1920x1080 with rotation 90 gives 1920*500/1080 = 888 after the swap. The caller then caps that at (int)(500*1.3) = 650. This should match what the player gave. The video branch still sizes from the video's own dimensions, and its comment stays true.

Releasing the retriever goes in the `finally`. On newer platform versions `release()` is declared to throw a checked exception. I wrap it in its own catch of `Exception`, which compiles whether or not the declaration is there, and a failed release never masks the computed height.

The second cost is `setNoteStr`. `diary.getNotes().split("\u3014\u2235\u3015")` uses a three-character pattern, which is not a single-character fast path. `String.split` therefore compiles a new `Pattern` on every bind. The result is then split again on "\u2015" into a full array of notes, although the loop stops at the first one with visible text.

I precompile the outer delimiter once as a static `Pattern`. `Pattern.split` has the same semantics as `String.split` with that regex, so `[1]` picks the same part. It also throws the same way when the delimiter is absent. That matters because I do not want to change which stored values raise an exception.

For the inner part I walk the delimiters with `indexOf` and return the first segment that has visible text, so no array is built. The visibility test has to equal `checkString`, which is `trim().length() != 0`. `trim` strips every character up to and including the space, so a segment qualifies exactly when it contains a character above ' '. The new `hasVisibleText` checks that over a range without allocating.

Trailing empty strings that `split` drops cannot matter, because empty segments never qualify. Consecutive delimiters give empty ranges that are skipped. An empty `noteWhole` gives one empty range and returns "". That matches `"".split` yielding [""] and the loop returning "". For example, a second part of "", then "  ", then "hello " separated by the bar splits today into ["", "  ", "hello "] and shows "hello". The scan checks the range 0–0, then the range 1–3, then returns "hello ", which is trimmed to "hello". The twelve-field branch keeps its short array and loop. It is cheap, and only the combined branch returns early.

The third cost is `isSectionHeaderView`. It loops over every `Integer` in `positionForSections`, unboxing each one. It is called once per bind and once per `getPinnedHeaderState`, and that call asks about `position + 1` on every header update. A long diary spanning years has dozens of sections, so each call is a linear scan for a yes/no answer that could be precomputed.

`setupSections` already walks the list once and knows where each section opens. I add a `boolean[]` of section starts sized to the list, and set it where `sectionPositions.add(position)` happens. The check then becomes a bounds test plus one read.

The bounds test keeps the edge answers the same. The scan returned false for any position not in the start list, including negatives and the one past the end. `getPinnedHeaderState` hits the past-the-end position for the last item, and the new code returns false there too. With keys A, A, B the flags are [true, false, true]. Asking about 2 gives true, and asking about 3 or −1 gives false, as before. The constructor calls `setupSections`, and `notifyDataSectionChanged` rebuilds before notifying, so the flags always describe the current list. `positionForSections` stays because `getPositionForSection` still needs it.

While scrolling, `getPinnedHeaderView` also splits the section key with `split(":")` twice to get year and month. Splitting once and indexing the result gives the same two strings with half the work. The existing comment about splitting on ":" still holds.

A test should pin down the following. First, `getVideoHeight` gives the same heights for landscape, portrait-rotated, audio-only and missing files. Second, `setNoteStr` returns identical text for combined notes with leading blanks, consecutive delimiters, an empty second part and no qualifying note. Third, `getPinnedHeaderState` gives 2 only just before a month change and 0 at the last position. Fourth, a combined field without the delimiter still throws as it does now.

@@ -12,7 +12,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -47,6 +47,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridHolder> implements
         SectionIndexer, PinnedHeaderGridView.PinnedHeaderInterface {
@@ -83,6 +84,11 @@
      * activity.
      */
     private boolean isMonthly;
+    /**
+     * Delimiter of the combined notes field, compiled once; `String.split` would compile the same
+     * three-character pattern again on every bind.
+     */
+    private static final Pattern NOTES_DELIMITER = Pattern.compile("\u3014\u2235\u3015");
     public GridAdapter(Context context, RequestManager glide, ArrayList<Diary> items) {
         this.c = context;
         this.glide = glide;
@@ -385,10 +391,11 @@
         String list[];
 
         // When the combined notes field is set, it is split on a fixed delimiter. The part after
-        // the first delimiter is then split again into individual notes.
+        // the first delimiter is then scanned in place for its first note with visible text, so
+        // no array of individual notes is built.
         if (!TextUtils.isEmpty(diary.getNotes())) {
-            String noteWhole = diary.getNotes().split("\u3014\u2235\u3015")[1];
-            list = noteWhole.split("\u2015");
+            String noteWhole = NOTES_DELIMITER.split(diary.getNotes())[1];
+            return firstNote(noteWhole).trim();
         } else {
             // Without combined notes, the twelve separate note fields are checked in order.
             list = new String[]{
@@ -419,6 +426,38 @@
         return noteStr.trim();
     }
 
+    /**
+     * Finds the first note in `noteWhole` with visible text by walking the note delimiters with
+     * `indexOf` instead of splitting. The result is the part that splitting on the delimiter and
+     * testing each part with `checkString` would pick, or an empty string if none qualifies.
+     */
+    private String firstNote(String noteWhole) {
+        int length = noteWhole.length();
+        int start = 0;
+        while (start <= length) {
+            int end = noteWhole.indexOf('\u2015', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (hasVisibleText(noteWhole, start, end)) {
+                return noteWhole.substring(start, end);
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
+    private boolean hasVisibleText(String string, int start, int end) {
+        // Same test as `checkString`: `trim` removes every character up to the space, so any
+        // character above it counts as visible.
+        for (int i = start; i < end; i++) {
+            if (string.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String SetDiaryDayOfWeek(String y, String m, String d, TextView dayTV) {
 
         Locale locale;
@@ -553,8 +592,10 @@
             // The section key has the form "year:month", so splitting on ":" gives the year and
             // month passed to the activity.
             String thisDate = getSections()[getSectionForPosition(position)].toString();
-            String year = thisDate.split(":")[0];
-            String month = thisDate.split(":")[1];
+            // Split once: this runs for every pinned-header request while scrolling.
+            String[] yearMonth = thisDate.split(":");
+            String year = yearMonth[0];
+            String month = yearMonth[1];
             ((POPdiary)c).UpdateGridTimeLineHeader(year, month);
         }
         return headerView;
@@ -563,6 +604,11 @@
     private String[] sections = null;
     private Integer[] positionForSections = null;
     private int[] sectionForPositions = null;
+    /**
+     * True at each position where a section starts, so header checks during binding and
+     * scrolling are a single array read.
+     */
+    private boolean[] sectionStarts = null;
 
     /**
      * Walks the list once and starts a new section wherever the year:month key differs from the
@@ -574,6 +620,7 @@
         List<String> list = new ArrayList<>();
         List<Integer> sectionPositions = new ArrayList<>();
         sectionForPositions = new int[items.size()];
+        sectionStarts = new boolean[items.size()];
         int position = 0;
         String lastDate = null;
         for (Diary item : items) {
@@ -581,6 +628,7 @@
             if (lastDate == null || !lastDate.equals(key)) {
                 list.add(key);
                 sectionPositions.add(position);
+                sectionStarts[position] = true;
             }
             // Each position maps to the index of the section most recently opened.
             sectionForPositions[position] = list.size() - 1;
@@ -596,12 +644,9 @@
     }
 
     private boolean isSectionHeaderView(int position) {
-        // Linear scan of section start positions; `integer == position` unboxes and compares by
-        // value.
-        for (Integer integer : positionForSections)
-            if (integer == position)
-                return true;
-        return false;
+        // A single read of the start flags. Positions outside the list, such as the one past the
+        // end that `getPinnedHeaderState` asks about, are never section starts.
+        return position >= 0 && position < sectionStarts.length && sectionStarts[position];
     }
 
     @Override
@@ -628,26 +673,42 @@
     }
 
     /**
-     * Opens the video with `MediaPlayer` to read its frame size, then scales the height to the
-     * given width. For example, 1920x1080 at width 500 gives 1080*500/1920 = 281.
+     * Reads the video's frame size from its metadata with `MediaMetadataRetriever`, then scales
+     * the height to the given width. For example, 1920x1080 at width 500 gives 1080*500/1920 =
+     * 281. Only the container metadata is parsed, so no player or decoder is prepared on a bind.
      */
     public int getVideoHeight(String path, int pxWidth) {
-        MediaPlayer mp = null;
+        MediaMetadataRetriever retriever = null;
         int height;
         try {
-            mp = new MediaPlayer();
-            // The path is parsed as a URI, and `prepare()` runs synchronously on the calling
-            // thread.
-            mp.setDataSource(c, Uri.parse(path));
-            mp.prepare();
-            height = mp.getVideoHeight() * pxWidth / mp.getVideoWidth();
+            retriever = new MediaMetadataRetriever();
+            // The path is parsed as a URI, and only metadata is read from it.
+            retriever.setDataSource(c, Uri.parse(path));
+            int videoWidth = Integer.parseInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = Integer.parseInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // The stored size is not rotated, so 90 and 270 swap width and height to match the
+            // video as displayed.
+            String rotation = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                int swap = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = swap;
+            }
+            // A missing size fails to parse and a zero width divides by zero; both fall back.
+            height = videoHeight * pxWidth / videoWidth;
         } catch (Exception e) {
             height = pxWidth * 9 / 16;
         } finally {
-            // The player is released in every case, including after a failed prepare.
-            if (mp != null) {
-                mp.reset();
-                mp.release();
+            // The retriever is released in every case, and a failed release is ignored.
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // nothing left to free
+                }
             }
         }
         return height;
